The `kind` values in KindedWrapper are bare numbers: 6, 8, 10, 12, 16, 20 and 24. What each one means lives only in nearby comments.

Worse, the same numbers serve other roles in the same lines:
- in `onFailure`, 8 and 6 are also recorder finish statuses;
- in the int constructor, 16 is both a kind and a map capacity.

I'd like every kind value this class gives meaning to to have a readable name. Switches, constructors and `toString` should use those names, and callers that choose a kind should be able to use them too.

The numeric values and the behaviour must stay exactly as they are.

Today `kind` is a public final int. The specialised constructors set it to literal values:
- the socket client constructor sets 12;
- the BotsService constructor sets 10;
- the Handler constructor sets 20;
- the ContentInfo constructor sets 6.

The generic constructor and the int constructor take the value from the caller. Code then branches on these literals. `onFailure` and `onSuccess` switch with `case 8:`, `toString` tests `this.kind != 6`, and the int constructor switches on 16 and 24. None of these values has a name. The only way to learn what 8 or 24 means is the comment beside the check, or finding the constructor that sets it.

This matters more than usual here because the literals collide with unrelated numbers in the same lines. In `onFailure`, the `case 8:` branch calls `recorder.finish(recorder.errorState == null ? 8 : 6, th)`. Those 8 and 6 are statuses handed to the recorder, not kinds. Yet they are the same digits as kind 8, which selects the branch, and kind 6, the ContentInfo kind. A reader skimming the method can easily believe the recorder is being finished with "its kind".

The int constructor has the same trap. Its comment reads "Kind 16 gets a ConcurrentHashMap with initial capacity 16". The line under `case 16:` is `new ConcurrentHashMap(16)`. Two 16s with different meanings sit one line apart, and nothing in the code says which is which.

I want each kind value to carry a name, and every place that sets or tests one to use that name. The natural form is a set of static final int constants on the class.

I considered an enum and rejected it. `kind` is a public int field, and both the generic and int constructors take a plain int from callers. Several callers probably pass numeric literals today. An enum would change the field's type and both signatures, and break all of them.

Int constants keep every signature and every value the same. They also still work as switch labels, because a static final int initialised with a literal is a compile-time constant. I make the constants public. Code that picks a kind for the generic or int constructor can then say what it means instead of repeating a number. Adding public members is compatible, and a caller that keeps passing 16 gets exactly what it gets now.

I only name the kinds this class itself gives meaning to. They are:
- 6, the ContentInfo kind;
- 8, the recorder kind that `onFailure` and `onSuccess` single out;
- 10, set by the BotsService constructor;
- 12, set by the socket client constructor;
- 16 and 24, which pick a container in the int constructor;
- 20, set by the Handler constructor.

Each name comes from what the setting constructor builds or what the branch casts `wrapped` to. That keeps the names anchored in visible code rather than in guesses about callers.

Other numbers that look like kinds, such as the `1` in `new ListenerWrapper(this, 1)` and the `28` in `new ListenerAdapter(this, 28)`, belong to those other classes. I leave them alone.

The recorder statuses 8 and 6 passed to `finish` also stay numeric. They are part of RecordingChip's contract, not this class's, and naming them here would invent meaning I can't confirm. What I do is make the comment in `onFailure` say "status 8", so the two uses of 8 are told apart in words.

The capacity argument `16` to `ConcurrentHashMap` stays a literal too. It is a sizing hint that only happens to equal the kind, and the updated comment now names the kind by its constant while still saying "initial capacity 16".

Several comments state kind values as numbers and have to follow the code:
- the Javadoc on `kind`, which lists "12, 10, 20 or 6" and says onFailure and onSuccess "treat 8 specially";
- the lead comment in `onFailure` and the comment inside the `onSuccess` recorder branch;
- the `toString` comment;
- the int constructor's comment.

I rewrite each to refer to the constants by name, so the prose and the switch labels agree.

Because the labels become constant names, the compiler still guards against duplicate values, as it did before. If two constants were ever given the same value, a switch using both would fail to compile with a duplicate label. The same failure already happens with literal cases typed by hand. The current values are all distinct, so this keeps that check without changing anything today.

First example: `new KindedWrapper(16)`. At present `kind` is 16, the switch matches `case 16:` and `wrapped` becomes `new ConcurrentHashMap(16)`. With the change, `kind` is still 16, the switch matches `case KIND_CONCURRENT_MAP:` (which is 16), and `wrapped` is the same `new ConcurrentHashMap(16)`. `new KindedWrapper(7)` matches no case under either version and gets a new LockedMap. `new KindedWrapper(24)` gets a CopyOnWriteArrayList both before and after.

Second example: a wrapper built from a ContentInfo. Today the constructor sets `kind` to 6, and `toString` sees `this.kind != 6` false and returns "ContentInfoCompat{" plus the ContentInfo plus "}". After the change, the constructor sets `KIND_CONTENT_INFO`, which is 6, and the same test against `KIND_CONTENT_INFO` gives the same string.

A wrapper built through the generic constructor with kind 6 also still prints the ContentInfoCompat form. A wrapper built with kind 12 still uses `super.toString()`. In `onFailure`, a kind-8 wrapper whose recorder has no stored error state still calls `finish(8, th)`, and `finish(6, th)` otherwise.

Nothing observable changes. Field values, exception behaviour, log texts and the order of side effects all stay the same, including the registration in the socket client constructor and the lazy database build in the BotsService constructor. Code that calls `getScope()` and receives a KindedWrapper reads the same `kind` and `wrapped` it reads today.

A test should pin the numeric value of each constant to today's literal, since callers and any stored or passed kind values rely on those numbers and not on the names. It should also check:
- the int constructor gives ConcurrentHashMap for 16, CopyOnWriteArrayList for 24, and LockedMap for anything else;
- `toString` uses the ContentInfoCompat form only for kind 6;
- a kind-8 wrapper's `onFailure` finishes the recorder with status 8 when no error state is stored, and 6 when one is.

@@ -88,9 +88,25 @@
 public final class KindedWrapper
         implements ActionLambda, androidx.appcompat.app.c_2, a0_2, androidx.appcompat.view.menu.n_2, r2_2,
         androidx.core.view.f_2, FutureCallback, BaseSessionDialogFragment, ButtonClickListener {
+    /** Kind set by the ContentInfo constructor; toString prints the wrapped ContentInfo. */
+    public static final int KIND_CONTENT_INFO = 6;
+    /** Kind whose onFailure and onSuccess finish a wrapped RecordingChip. */
+    public static final int KIND_RECORDER = 8;
+    /** Kind set by the BotsService constructor. */
+    public static final int KIND_BOTS_SERVICE = 10;
+    /** Kind set by the socket client constructor. */
+    public static final int KIND_SOCKET_CLIENT = 12;
+    /** Kind for which the int constructor creates a ConcurrentHashMap. */
+    public static final int KIND_CONCURRENT_MAP = 16;
+    /** Kind set by the Handler constructor, which builds the executor that enqueue uses. */
+    public static final int KIND_HANDLER_EXECUTOR = 20;
+    /** Kind for which the int constructor creates a CopyOnWriteArrayList. */
+    public static final int KIND_COPY_ON_WRITE_LIST = 24;
+
     /**
-     * Set once by the constructor that runs (12, 10, 20 or 6, or the caller's value). onFailure
-     * and onSuccess treat 8 specially, and toString treats 6 specially.
+     * Set once by the constructor that runs (KIND_SOCKET_CLIENT, KIND_BOTS_SERVICE,
+     * KIND_HANDLER_EXECUTOR or KIND_CONTENT_INFO, or the caller's value). onFailure and onSuccess
+     * treat KIND_RECORDER specially, and toString treats KIND_CONTENT_INFO specially.
      */
     public final int kind;
     /**
@@ -110,7 +126,7 @@
     }
 
     public KindedWrapper(ResponseMapper responseMapper, LiveSocketClient liveSocketClient) {
-        this.kind = 12;
+        this.kind = KIND_SOCKET_CLIENT;
         // Both fields are assigned before the listener is registered, so the mapper never holds a
         // wrapper whose kind or wrapped is unset.
         this.wrapped = liveSocketClient;
@@ -118,7 +134,7 @@
     }
 
     public KindedWrapper(BotsService service) {
-        this.kind = 10;
+        this.kind = KIND_BOTS_SERVICE;
         ConversationDatabase conversationDatabase;
         // The shared database is created lazily under the ConversationDatabase class lock, so
         // concurrent first calls build it at most once. With the destructive-migration fallback,
@@ -355,11 +371,11 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // Kind 8 requires a non-null in-progress recording and then finishes with 8 if no error
-        // state is stored, or 6 otherwise. Every other kind reports the failure to the
-        // input-buffer processor with code 0.
+        // KIND_RECORDER requires a non-null in-progress recording and then finishes with status 8
+        // if no error state is stored, or status 6 otherwise. Every other kind reports the failure
+        // to the input-buffer processor with code 0.
         switch (this.kind) {
-            case 8:
+            case KIND_RECORDER:
                 RecordingChip recorder = (RecordingChip) this.wrapped;
                 i5.f_2.f("In-progress recording shouldn't be null", true ^ (recorder.recording == null));
                 recorder.recording.getClass();
@@ -394,11 +410,11 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 8:
+            case KIND_RECORDER:
                 List list = (List) obj;
                 Logger.d("Recorder", "Encodings end successfully.");
                 RecordingChip recorder = (RecordingChip) this.wrapped;
-                // Kind 8 finishes the recorder with the status and error it stored earlier.
+                // KIND_RECORDER finishes the recorder with the status and error it stored earlier.
                 recorder.finish(recorder.pendingStatus, recorder.pendingError);
                 break;
             default:
@@ -434,9 +450,11 @@
 
     @Override
     public final String toString() {
-        // Kind 6 prints the wrapped ContentInfo, and every other kind uses Object's identity
-        // string.
-        return this.kind != 6 ? super.toString() : "ContentInfoCompat{" + ((ContentInfo) wrapped) + "}";
+        // KIND_CONTENT_INFO prints the wrapped ContentInfo, and every other kind uses Object's
+        // identity string.
+        return this.kind != KIND_CONTENT_INFO
+                ? super.toString()
+                : "ContentInfoCompat{" + ((ContentInfo) wrapped) + "}";
     }
 
     public void postEvent(ErrorPayload errorPayload) {
@@ -461,20 +479,21 @@
     }
 
     public KindedWrapper(Handler handler) {
-        this.kind = 20;
+        this.kind = KIND_HANDLER_EXECUTOR;
         // Builds the f5.e_2 executor that enqueue casts wrapped to.
         this.wrapped = new f5.e_2(2, handler);
     }
 
     public KindedWrapper(int i) {
         this.kind = i;
-        // Kind 16 gets a ConcurrentHashMap with initial capacity 16, kind 24 gets a
-        // CopyOnWriteArrayList, and any other value gets a new LockedMap.
+        // KIND_CONCURRENT_MAP gets a ConcurrentHashMap with initial capacity 16,
+        // KIND_COPY_ON_WRITE_LIST gets a CopyOnWriteArrayList, and any other value gets a new
+        // LockedMap.
         switch (kind) {
-            case 16:
+            case KIND_CONCURRENT_MAP:
                 this.wrapped = new ConcurrentHashMap(16);
                 break;
-            case 24:
+            case KIND_COPY_ON_WRITE_LIST:
                 this.wrapped = new CopyOnWriteArrayList();
                 break;
             default:
@@ -484,7 +503,7 @@
     }
 
     public KindedWrapper(ContentInfo contentInfo) {
-        this.kind = 6;
+        this.kind = KIND_CONTENT_INFO;
         // getClass() makes a null contentInfo fail here with NullPointerException rather than in a
         // later getter.
         contentInfo.getClass();
